The smart-match action on the historical performance result form narrows a person's performance files through five tiers: org with position, org with job, org alone, position alone, job alone. Each tier is a separately written copy of the same stream-and-filter block, and the org, position and job match rules are each repeated several times. Changing a rule, or the tier order, means editing several copies and keeping them in step. I want the matching to read as one ordered set of tiers with each rule stated once. Which file gets chosen must stay exactly as it is today.

Today `setPerffile` reads the person name and number, the year date, the period and the three post fields. After the required-field check it loads the candidate files with `queryPerffileByDepempNumberAndName`. It then builds the first tier by filtering `dynamicObjects` on the org name and again on the position name. If that list is not empty it hands it to `getClosestDate` and returns. Four more blocks of the same shape follow, each with a different mix of filters. A final block collects every file and passes that on.

The weakness is plain duplication. The org rule, "the form's `adminOrgName` is not blank and equals the record's `adminorg.name`", is written out three times. The position and job rules are each written twice. The blocks differ only in which filters they chain, so the tier order is spread across about sixty lines. It is not stated in one place. A change to the org rule, such as trimming names or comparing them without case, has to be made identically in three spots. Missing one would quietly make the tiers disagree.

The code already suggests the fix. Each tier is a condition on one `DynamicObject`, and the combined tiers are the logical AND of two single-field rules. I will state each of the three rules once as a `Predicate<DynamicObject>`. The combined tiers become `orgMatch.and(positionMatch)` and `orgMatch.and(jobMatch)`. The five tiers go into a list in their current order. A loop filters `dynamicObjects` through each tier in turn. On the first non-empty result it calls `getClosestDate` and returns. If no tier matches, the loop ends and the fallback passes every file.

I considered a helper method that takes a predicate and returns whether it assigned a value. The caller would then chain five `if (tryTier(...)) return;` calls. That removes the stream boilerplate but keeps five call sites. The tier order would still be a sequence of statements rather than data. A list of predicates states the order in one expression, and the loop holds the single copy of the filter-and-pick step. It also keeps the early exit, because the `return` inside the loop leaves `setPerffile` just as each old `return` did.

Behaviour has to match exactly, so I check the equivalences one by one. Two chained `.filter` calls keep a record only when both conditions hold, with the first evaluated first. `Predicate.and` also evaluates the left side first and skips the right side when the left is false. The kept set is therefore identical. The filters run in stream order and `Collectors.toList()` keeps it, so every tier list keeps the order of `dynamicObjects`. That order matters later. The `toMap` merge in `getClosestDate` keeps the earlier of two records with the same `bsed`, and the loop does not disturb this. Later tiers are still not evaluated once an earlier one hits, because the loop returns immediately.

The blank guards stay inside each rule. A blank `adminOrgName` makes `orgMatch` false for every record, so the first three tiers come out empty as before. Putting the guard in the predicate rather than skipping tiers keeps the old rule that an empty tier falls through to the next one. The lambdas capture `adminOrgName`, `positionName` and `jobName`. These locals are assigned once from the data entity and never reassigned, so they are effectively final and the capture compiles.

For the fallback the old code streamed `dynamicObjects` into a new list. `Arrays.asList(dynamicObjects)` gives a list view of the same elements in the same order. `getClosestDate` only streams its argument and never adds or removes elements, so a fixed-size view is enough. The fallback still runs only after the length check has confirmed at least one record, so the list is never empty there.

One example input. The form has org "Sales", position "Manager", job "Lead". The person's files have org "Sales" but a different position and job. Today the org-and-position block and the org-and-job block both produce empty lists, and the org-only block produces the matching files and calls `getClosestDate`. With the loop, the first two predicates reject every record, the third accepts the "Sales" records, and the same list in the same order reaches `getClosestDate`. The method returns without trying the position or job tiers.

A second example. The form's org name is blank, the position is "Manager", and one file has position "Manager". Under the present lines the three org-based blocks are empty because of the `!HRStringUtils.isBlank(adminOrgName)` guard, and the position-only block returns that file. Under the new lines `orgMatch` is false everywhere, so the first three tiers are empty and `positionMatch` selects the same file. If no post field matches any file, both versions pass every file to `getClosestDate`.

The comment that explains "the first tier that is not empty wins" sits between the first tier's filter and its emptiness check today. I will move it above the tier list, next to the order it describes, and name the five tiers there so the ordering is documented beside the code. The per-tier Chinese comments go away with the blocks they labelled. The fallback comment stays because the fallback is still a separate step.

`getClosestDate` names its parameter `orgAndJobCollect`, and its javadoc does too. That name is wrong for every call except the second tier, and now every call passes a generic tier result. I will rename it to `candidates` in the javadoc, the signature and the stream that builds the map. The method is private, so no other file depends on the name. Two imports are needed, `java.util.Arrays` and `java.util.function.Predicate`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down the tier order with files chosen so that each tier is the first non-empty one in turn. The cases are org plus position, org plus job with a wrong position, org only, position only with a different org, job only, and none. Each case should assert which id lands in `perffilef7`. Blank form fields should also be covered, to confirm they disable the matching rules rather than match blank record values. So should two files with the same `bsed` in one tier, to confirm the earlier one is still the one chosen.

@@ -9,12 +9,14 @@
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,85 +131,51 @@
         if (dynamicObjects.length <= 0) {
             return;
         }
-        // 根据任职经历 “任职行政组织” 与 “岗位”
-        List<DynamicObject> orgAndPositionCollect = Stream.of(dynamicObjects)
-                .filter(dynamicObject -> !HRStringUtils.isBlank(adminOrgName)
-                        && HRStringUtils.equals(dynamicObject.getString(ADMINORG_NAME), adminOrgName))
-                .filter(dynamicObject -> !HRStringUtils.isBlank(positionName)
-                        && HRStringUtils.equals(dynamicObject.getString(POSITION_NAME), positionName))
-                .collect(Collectors.toList());
+        // 任职匹配条件：表单上对应任职信息为空时，该条件对所有档案均不成立
+        Predicate<DynamicObject> orgMatch = dynamicObject -> !HRStringUtils.isBlank(adminOrgName)
+                && HRStringUtils.equals(dynamicObject.getString(ADMINORG_NAME), adminOrgName);
+        Predicate<DynamicObject> positionMatch = dynamicObject -> !HRStringUtils.isBlank(positionName)
+                && HRStringUtils.equals(dynamicObject.getString(POSITION_NAME), positionName);
+        Predicate<DynamicObject> jobMatch = dynamicObject -> !HRStringUtils.isBlank(jobName)
+                && HRStringUtils.equals(dynamicObject.getString(JOB_NAME), jobName);
 
-        // The first tier that is not empty wins, and the later tiers are not computed. For
-        // example, if the org matches but neither the position nor the job matches, tiers one and
-        // two are empty and the org-only tier is used.
-        if (!orgAndPositionCollect.isEmpty()) {
-            getClosestDate(date, period, orgAndPositionCollect);
-            return;
-        }
-
-        // 根据任职经历 “任职行政组织” 与 “职位”
-        List<DynamicObject> orgAndJobCollect = Stream.of(dynamicObjects)
-                .filter(dynamicObject -> !HRStringUtils.isBlank(adminOrgName)
-                        && HRStringUtils.equals(dynamicObject.getString(ADMINORG_NAME), adminOrgName))
-                .filter(dynamicObject -> !HRStringUtils.isBlank(jobName) && HRStringUtils.equals(dynamicObject.getString(JOB_NAME), jobName))
-                .collect(Collectors.toList());
-
-        if (!orgAndJobCollect.isEmpty()) {
-            getClosestDate(date, period, orgAndJobCollect);
-            return;
-        }
-
-        // 根据任职经历 “任职行政组织”
-        List<DynamicObject> orgCollect = Stream.of(dynamicObjects)
-                .filter(dynamicObject -> !HRStringUtils.isBlank(adminOrgName)
-                        && HRStringUtils.equals(dynamicObject.getString(ADMINORG_NAME), adminOrgName))
-                .collect(Collectors.toList());
-
-        if (!orgCollect.isEmpty()) {
-            getClosestDate(date, period, orgCollect);
-            return;
-        }
-
-        // 根据任职经历“岗位”
-        List<DynamicObject> positionCollect = Stream.of(dynamicObjects)
-                .filter(dynamicObject -> !HRStringUtils.isBlank(positionName)
-                        && HRStringUtils.equals(dynamicObject.getString(POSITION_NAME), positionName))
-                .collect(Collectors.toList());
-
-        if (!positionCollect.isEmpty()) {
-            getClosestDate(date, period, positionCollect);
-            return;
-        }
-
-        // 根据任职经历“职位”
-        List<DynamicObject> jobCollect = Stream.of(dynamicObjects)
-                .filter(dynamicObject -> !HRStringUtils.isBlank(jobName)
-                        && HRStringUtils.equals(dynamicObject.getString(JOB_NAME), jobName))
-                .collect(Collectors.toList());
-
-        if (!jobCollect.isEmpty()) {
-            getClosestDate(date, period, jobCollect);
-            return;
+        // Tiers are tried in this order: org with position, org with job, org alone, position
+        // alone, job alone. The first tier that is not empty wins, and the later tiers are not
+        // computed. For example, if the org matches but neither the position nor the job matches,
+        // tiers one and two are empty and the org-only tier is used.
+        List<Predicate<DynamicObject>> tiers = Arrays.asList(
+                orgMatch.and(positionMatch),
+                orgMatch.and(jobMatch),
+                orgMatch,
+                positionMatch,
+                jobMatch);
+        for (Predicate<DynamicObject> tier : tiers) {
+            List<DynamicObject> candidates = Stream.of(dynamicObjects)
+                    .filter(tier)
+                    .collect(Collectors.toList());
+            if (!candidates.isEmpty()) {
+                getClosestDate(date, period, candidates);
+                return;
+            }
         }
 
         // 任职信息均未匹配时，从全部历史绩效档案中取日期最接近的
-        List<DynamicObject> collect = Stream.of(dynamicObjects).collect(Collectors.toList());
-        getClosestDate(date, period, collect);
+        getClosestDate(date, period, Arrays.asList(dynamicObjects));
     }
 
     /**
      * 智能匹配--获取最接近的日期 并进行赋值
      * @param date,年份
      * @param period, 期间
-     * @param orgAndJobCollect, 对象列表
+     * @param candidates, 对象列表
      */
-    private void getClosestDate(Date date, String period, List<DynamicObject> orgAndJobCollect) {
+    private void getClosestDate(Date date, String period, List<DynamicObject> candidates) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // Records are keyed by their bsed date. When two records share a bsed, the merge keeps the
         // one that comes first in list order, so the later one cannot be chosen.
-        Map<Date, DynamicObject> map = orgAndJobCollect.stream()
+        Map<Date, DynamicObject> map = candidates.stream()
                 .collect(Collectors.toMap(e -> e.getDate("bsed"), e -> e, (v1, v2) -> v1));
 
         // The helper receives the year and the period and returns one of the map's keys. That key
